The side index bar always shows the same 27 entries, A to Z and #, because every bar draws and hit-tests against one shared static array. A list that has no entries under many letters still shows those letters, so tapping them does nothing useful. A screen that wants a different index cannot have one without changing every other bar in the app. Each bar should be able to show its own entries, spread over its height and picked up by touch in the same way. Bars that are never configured must keep behaving exactly as they do today.

Today the bar has no per-instance state for what it shows. onDraw splits the height by letters.length, loops over letters and draws letters[i]. dispatchTouchEvent turns the y coordinate into a slot with event.getY() / getHeight() * letters.length, checks c < letters.length, and hands letters[c] to the listener and to the optional dialog TextView. letters is public and static, so every SideBar shares it. The only way to change the index is to overwrite that array, and that would change every bar in the process at once.

For a car brand list this is a real gap. The activity probably builds its list from brand names grouped by initial, and many letters, often X or U for example, have no entries. The bar still offers them. The listener is called with that letter, and the screen probably finds no matching section and does not scroll. The user sees a highlight and a dialog letter, but nothing happens. What I want is a way for one bar to be told which entries it shows, with the drawing and the touch mapping both driven by those entries.

I keep the static letters array exactly as it is, public and with the same contents, and give each bar a private mLetters field. mLetters starts out pointing at that same shared array, not at a copy. A bar that is never configured therefore reads the very same array it reads today, and any code elsewhere that relies on the static field keeps working. The activity only calls setTextView and setOnTouchingLetterChangedListener, and both stay untouched.

The new setLetters method takes an array of entries. A null or empty array restores the default. I chose that over throwing because an empty index has no sensible drawing, since the slot height would divide by zero, and because restoring the default is the natural "undo". A non-empty array is checked for null elements, because drawText and measureText would fail on a null string only much later, in onDraw, far from the mistake. It is then cloned, so the caller cannot later mutate what the bar draws without calling setLetters again. getLetters returns a clone as well, for the same reason.

One alternative the code suggests is to keep a single array and just let the activity assign to SideBar.letters. I reject that because the field is shared by every instance. Two bars on two screens would fight over it, and the header comment itself calls out that sharing. Another alternative is to filter inside the bar, keeping the 27 letters but greying out the missing ones. That still needs per-instance state, and it still spends space on useless slots, so replacing the entries is simpler and more useful.

Changing the entries while a finger is down needs care. choose holds a slot index, not a letter. After new entries arrive, slot 3 may mean a different letter, or may not exist at all. setLetters therefore resets choose to -1 and invalidates. The next move event sees choose != c and reports whatever entry now lies under the finger, which also updates the dialog text. If no touch is in progress, the dialog is already invisible, because UP and CANCEL hide it, so nothing else needs resetting.

In dispatchTouchEvent I read mLetters once into a local entries. The slot computation, the range check and both uses of entries[c] then refer to the same array for the whole event. If the listener calls setLetters from inside its callback, the dialog still shows the letter that was just reported and not one taken from a different array. The range check keeps its exact shape, c >= 0 and c < entries.length. Touches more than a slot above the bar still give negative indices and are ignored, and touches below still give indices past the end and are ignored, as they are now.

onDraw gets the same treatment. The slot height is height / entries.length, and the loop, measureText and drawText all use entries. The glyph-centring formula with ascent and descent and the colour and bold choice for the chosen slot are unchanged. With fewer entries each slot simply gets taller and the glyphs stay centred in their slots. I update the comment's example so it no longer claims the division is always by 27.

Here are two examples with a 540px bar. With the default entries, y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is M. That is the same before and after, because mLetters is the shared array. Now suppose the activity calls setLetters with A, B, D and #. Before this change such a call is impossible, so the bar would still draw 27 letters and y = 250 would still report M, a letter with no brands. Afterwards the slot height is 540 / 4 = 135px, and y = 250 gives 250 / 540 * 4 ≈ 1.85, truncated to 1, which is B. y = 530 gives 3.93, so slot 3, which is #. y = 545 gives 4.04, so index 4, which the c < entries.length check ignores.

The header comment currently says the bar draws "the 27 entries of letters" and that letters is shared by all instances. Both become misleading, so I rewrite it. It should say that the entries default to the shared letters and can be replaced per bar. I also add Chinese javadoc on the two public methods to match setTextView. Nothing else in the file needs to move. The listener interface, the background colours and the return value of dispatchTouchEvent stay as they are.

A test should pin down several things. A fresh bar reports M for y = 250 in a 540px bar. After setLetters with four entries, the same y reports B, and a y past the bottom reports nothing. setLetters(null) and setLetters with an empty array both restore the 27-letter mapping. An array containing null is rejected with IllegalArgumentException. Mutating the array passed in, or the array returned by getLetters, does not change what the bar reports. Finally, calling setLetters between a DOWN and a MOVE on the same slot index still fires the listener once with the new entry.

@@ -1,9 +1,11 @@
 /*
- * Draws the 27 entries of letters in equal vertical slots and tracks which slot the finger is
- * over. Every touch event goes through dispatchTouchEvent, which maps y to a slot, highlights it,
- * reports each change to the listener and mirrors it in an optional TextView; lifting or
- * cancelling clears the highlight and hides that TextView. letters is a public static array shared
- * by all instances.
+ * Draws its index entries in equal vertical slots and tracks which slot the finger is over. The
+ * entries default to the 27 shared letters, and each bar can be given its own entries through
+ * setLetters, for instance only the initials that occur in its list. Every touch event goes
+ * through dispatchTouchEvent, which maps y to a slot, highlights it, reports each change to the
+ * listener and mirrors it in an optional TextView; lifting or cancelling clears the highlight and
+ * hides that TextView. letters is a public static array shared by all instances and is the
+ * default set of entries; replacing one bar's entries never touches it.
  */
 package com.zentafen.carsource.custom;
 
@@ -31,6 +33,11 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Entries drawn and hit-tested by this bar; points at the shared letters until setLetters
+     * gives the bar its own copy.
+     */
+    private String[] mLetters = letters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,31 +52,66 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * 设置本索引条显示的条目，传入null或空数组时恢复默认的A-Z和#
+     */
+    public void setLetters(String[] entries) {
+        String[] next;
+        if (entries == null || entries.length == 0) {
+            next = letters;
+        } else {
+            for (String entry : entries) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("entries must not contain null");
+                }
+            }
+            next = entries.clone();
+        }
+        mLetters = next;
+        // A slot index from the old entries may stand for another letter now, so drop the
+        // highlight; the next move reports whatever entry lies under the finger.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的条目副本
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Slot height is the view height split evenly over the entries, e.g. 540px/27 = 20px each.
-        float singleHeight = (float) height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        String[] entries = mLetters;
+        // Slot height is the view height split evenly over the entries, e.g. 540px/27 = 20px each
+        // with the default letters, or 540px/4 = 135px with four entries.
+        float singleHeight = (float) height / entries.length;
+        for (int i = 0; i < entries.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#BEA474") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(entries[i]) / 2f;
             // Centers the glyph in its slot by offsetting the slot middle by half of ascent plus
             // descent.
             float yPos = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(entries[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // Read once so the slot, the range check and the reported entry all use the same array,
+        // even if the listener replaces the entries from its callback.
+        String[] entries = mLetters;
         // Maps touch y to a slot; e.g. y=250 in a 540px bar gives 250/540*27 = 12.5, truncated to
-        // 12, the letter M. Touches well above or below the bar give indices that the range check
-        // below ignores.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // 12, the letter M, with the default letters, or 250/540*4 = 1.85, slot 1, with four
+        // entries. Touches well above or below the bar give indices that the range check below
+        // ignores.
+        int c = (int) (event.getY() / getHeight() * entries.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -84,12 +126,12 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // The listener fires only when the slot changes, so sliding within one letter
                 // reports it once.
-                if (choose != c && c >= 0 && c < letters.length) {
+                if (choose != c && c >= 0 && c < entries.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(entries[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(letters[c]);
+                        mTextDialog.setText(entries[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
